When one image in a batch throws during download, the whole stream stops and the remaining images need a new stream. Images already fetched can end up with an empty path, and the list the caller passed in is shortened. The screen also has no way to learn which images failed or to fetch only those again.

A failing image should affect only itself. Every other image keeps its local path, a path already obtained is never lost to a later failure, and the caller's list stays untouched. The screen should be able to observe the failed images and retry them, with completion still signalled.

The weakness is in how `downloadImages` treats an exception. The whole batch runs through one `map`, and `execute()`, `FileExt.buildPath` or `FileExt.writeStream` can throw inside it. In RxJava an exception from `map` terminates the stream, so one bad image ends the download for every image behind it. The error consumer then repairs the damage: it removes the attempted images from `imageMessages`, writes empty paths, and calls `downloadImages` again with the remainder.

That repair rests on `needDownloadUrlList`, which records that a URL was attempted, not that it failed. Each URL is added before its download starts, so after an error the set holds the successful images as well as the failing one. The error consumer tells them apart by checking which URLs already have an entry in `downCheckboxList`. That works only if every earlier result has reached the main thread by then.

This is not guaranteed. `observeOn(AndroidSchedulers.mainThread())` without the delay-error argument lets an error overtake results that are still queued. Take URLs A, B and C, where B throws. If A's pair is still waiting when the error arrives, it is discarded, A has no entry in the map, and A gets an empty path even though its file has been written. The retry receives only C, so A is not fetched again.

The same example shows the second problem. After the error, the caller's list holds only C, because `removeAll` works on the very list that was passed in. With B as the only image, the list ends up empty. A caller that wants to try again with that list has nothing left to pass. The empty path in `downCheckboxList` does mark the failure, but it is keyed by URL, and a retry needs the `ViewImageMessage`, because building the path also needs `ext`.

The cause is that a per-image failure is handled at stream level, so I move the handling to the image. A private `fetchImage` does the blocking request and the write, catches any `Exception`, logs it and returns an empty string. A response without a body already gives an empty path today, so both kinds of failure now have the same result. `map` then always has a value to emit for an ordinary failure, and the stream simply goes on to the next image.

With A, B, C and B throwing, the new code emits A with its path, B with an empty string and C with its path, all in one subscription. `downCheckboxList` ends with three entries, `failedImages` holds only B, and `downloadDone` is posted once, on completion. No part of this depends on how quickly the main thread handles A.

I considered keeping the restart and only passing `true` as the delay-error argument of `observeOn`. That would stop A from being lost, but the restart, the attempted set and the changes to the caller's list would remain. I also considered wrapping each image in an inner `Flowable` with `onErrorReturnItem`. When a subscription is disposed during a blocking call, though, an inner `fromCallable` can hand the resulting exception to the global RxJava error handler. A plain try/catch inside `map` avoids that.

The stream-level error consumer still has a purpose, but a smaller one. `fetchImage` catches `Exception`, not `Throwable`, so a non-fatal `Error` can still end the stream, and so can an observer that throws while a result is delivered. In that case I record every image without an entry as failed and post `downloadDone`, so the screen is not left waiting. Here I also pass `true` to `observeOn`, so queued results arrive before the error and are not mistaken for failures. Unlike today, the remaining images are not fetched automatically after such an `Error`, but they are in `failedImages` and can be retried.

Recording a result is now needed in two places, so it moves into `recordDownload`. It runs only on the main thread, which makes `setValue` legal and means that the map and the failed list need no locking. I keep the present handling of the map itself: the first result creates it, and later results go into the same instance, which is then set again. Entries from earlier downloads therefore survive, as they do now.

Repeated downloads of one URL need a clear rule. Today a thrown error keeps an existing entry, while a response without a body overwrites it with an empty path. Suppose the map already holds a path for A and a second download of A gets no body: the present lines replace that path with an empty string, although the response wrote nothing. In the new code a failure never replaces a non-empty path, whichever way it fails. One limit stays as it is today: if a write over the same file breaks off halfway, the old path is kept although the file may be damaged.

`failedImages` follows directly from that rule. After each result, the image is taken out of the list by URL and put back only if its path in the map is still empty. The list therefore contains the images that have been tried and have no usable path, across all downloads of this view model. Clearing it at the start of each download would be an alternative, but `downCheckboxList` accumulates across calls, and the two should agree. The price is that an image from an earlier batch stays listed until it succeeds.

`retryFailedImages` passes the current failed list to `downloadImages`, with the identifier supplied by the caller because the local path is built from it. If nothing has failed, it passes an empty list. That stream completes immediately and posts `downloadDone`, which I prefer to a silent return, because a screen that waits for the signal always gets it. An image that succeeds on retry replaces its empty path and leaves `failedImages`; one that fails again stays there.

`downloadImages` no longer changes its input, so the parameter can be a `List`. Any caller that passes a `MutableList` still compiles. I iterate over a copy, because the IO thread walks the list while the caller may be changing its own. A caller that relied on the list shrinking would notice the difference, but that is unlikely, since it shrinks only after an error. The screen probably does not use the failed list yet, so connecting it to a retry button is separate work.

Tests should replace the API with a fake and run the schedulers synchronously. The main case is A, B, C with B throwing: check the three map entries, `failedImages` with only B, one `downloadDone`, and an input list that still has three elements. A second case lets B succeed on retry and expects its path to be filled in and the failed list to be empty. Further cases should cover a missing body after an earlier success, which must keep the old path, and a retry with no failures, which must still post `downloadDone`.

@@ -7,7 +7,7 @@
  * that value must be set before those events count. UI actions are forwarded one-to-one to
  * repository methods. Read-receipt requests are built here from the current conversation and
  * account, and downloadImages fetches images one by one on an IO thread, recording each URL's
- * local path and retrying the rest after an error.
+ * local path and keeping the images that failed, so that they can be fetched again.
  */
 package com.renrorel.coterie.ui.im
 
@@ -69,6 +69,11 @@
      */
     val downCheckboxList: MutableLiveData<Map<String, String>> = MutableLiveData() // key: originPic value localPath
     val downloadDone = MutableLiveData<Boolean>()
+    /**
+     * Images that were tried and still have an empty path in downCheckboxList. An image leaves
+     * this list once a later attempt succeeds.
+     */
+    val failedImages: MutableLiveData<List<ViewImageMessage>> = MutableLiveData()
 
     /**
      * Each show* field observes the repository LiveData on its right, so its value changes
@@ -290,77 +295,79 @@
 
     /**
      * Images are fetched one after another on an IO thread, and each result reaches
-     * downCheckboxList on the main thread. imageMessages is the caller's list and is shortened in
-     * place when a retry happens. Example: URLs A, B, C, and B throws. Both A and B are in
-     * needDownloadUrlList, so the retry gets only C. B, and A if its result was not yet in the
-     * map, get an empty path. Once the list is empty, the retry completes at once and downloadDone
-     * is posted.
-     */
-    fun downloadImages(identifier: String, imageMessages: MutableList<ViewImageMessage>) {
-        val needDownloadUrlList: MutableSet<String> = LinkedHashSet()
-        // Every URL is recorded in needDownloadUrlList before its download starts, so the error
-        // handler can tell which images were already attempted. A null body writes no file, and
-        // the URL maps to an empty path.
-        Flowable.fromIterable(imageMessages).onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Function<ViewImageMessage, Pair<String, String>> {
-            needDownloadUrlList.add(it.url)
-            // execute() blocks, which is allowed here only because the work runs on the IO
-            // scheduler.
-            val body = downApi.downloadFile(it.url).execute().body()
-            // The path is built even when the body is null, but it is only reported when a file
-            // was written.
-            val localPath = FileExt.buildPath(it.url, identifier, it.ext)
-            body?.byteStream()?.let { stream -> FileExt.writeStream(stream, localPath) }
-            Pair(it.url, if (body != null) localPath else "")
+     * downCheckboxList on the main thread. An image that throws or has no body joins failedImages,
+     * and the images after it are still fetched. Example: URLs A, B, C, and B throws. A and C get
+     * their local paths, B gets an empty path, and downloadDone is posted once. The caller's list
+     * is never changed.
+     */
+    fun downloadImages(identifier: String, imageMessages: List<ViewImageMessage>) {
+        // The IO thread walks this copy, so the caller may change its own list meanwhile.
+        val images = imageMessages.toList()
+        Flowable.fromIterable(images).onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Function<ViewImageMessage, Pair<ViewImageMessage, String>> {
+            Pair(it, fetchImage(identifier, it))
         })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Pair<String, String>> {
-                    LogUtils.log("downloadFile", "onNext first=${it.first},second=${it.second}")
-
-                    // The first result creates the map. Later results add to that same instance
-                    // and set it again, so entries from earlier downloads are kept.
-                    val localCheckboxList = if (downCheckboxList.value == null) {
-                        mutableMapOf<String, String>()
-                    } else {
-                        downCheckboxList.value as MutableMap<String, String>
-                    }
-
-                    localCheckboxList[it.first] = it.second
-                    // setValue is allowed here because observeOn moved delivery to the main
-                    // thread.
-                    downCheckboxList.value = localCheckboxList
+                // true delays an error until the results queued before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(Consumer<Pair<ViewImageMessage, String>> {
+                    LogUtils.log("downloadFile", "onNext first=${it.first.url},second=${it.second}")
+                    recordDownload(it.first, it.second)
                 }, Consumer<Throwable> { e ->
                     LogUtils.log("downloadFile", "onError ${e.message}")
-                    // An error ends this stream, so images after the failing one are not fetched
-                    // unless the retry below runs.
-                    if (imageMessages.isNotEmpty()) {
-                        // drop the images already tried, mark unfinished urls with an empty path and retry the rest
-                        imageMessages.removeAll { needDownloadUrlList.contains(it.url) }
-                        val localCheckboxList: MutableMap<String, String> = (if (downCheckboxList.value == null) {
-                            mutableMapOf()
-                        } else {
-                            downCheckboxList.value
-                        }) as MutableMap<String, String>
-                        // URLs that already have a result keep it; only those tried without one
-                        // are given an empty path.
-                        if (localCheckboxList.isNotEmpty())
-                            needDownloadUrlList.removeAll {
-                                localCheckboxList.keys.contains(it)
-                            }
-                        for (item in needDownloadUrlList) {
-                            localCheckboxList[item] = ""
-                        }
-                        // postValue is used in the error path, and the map is the same instance
-                        // the success path writes to.
-                        downCheckboxList.postValue(localCheckboxList)
-                        // Starts a new subscription with the shortened list and the same
-                        // identifier, so the map keeps growing across retries.
-                        downloadImages(identifier, imageMessages)
-                    }
+                    // fetchImage handles every Exception, so only an Error or a throwing observer
+                    // ends the stream here. Images without a result are recorded as failed.
+                    images.filter { image -> downCheckboxList.value?.containsKey(image.url) != true }
+                        .forEach { image -> recordDownload(image, "") }
+                    downloadDone.postValue(true)
                 }, Action {
                     LogUtils.log("downloadFile", "onComplete")
-                    // Posted only when a stream completes; after an error, only the retry's
-                    // completion can post it.
+                    // Also posted when some images failed; failedImages tells which ones.
                     downloadDone.postValue(true)
                 }).let { RequestHelper.bind(it, this) }
     }
+
+    /**
+     * Downloads the images in failedImages again. With no failed image, downloadDone is posted at
+     * once.
+     */
+    fun retryFailedImages(identifier: String) {
+        downloadImages(identifier, failedImages.value.orEmpty())
+    }
+
+    /**
+     * Blocks while it fetches one image, so it must run on the IO scheduler. Returns the local
+     * path, or an empty string when the body is null or an exception is thrown.
+     */
+    private fun fetchImage(identifier: String, image: ViewImageMessage): String {
+        return try {
+            val body = downApi.downloadFile(image.url).execute().body()
+            val localPath = FileExt.buildPath(image.url, identifier, image.ext)
+            body?.byteStream()?.let { stream -> FileExt.writeStream(stream, localPath) }
+            if (body != null) localPath else ""
+        } catch (e: Exception) {
+            LogUtils.log("downloadFile", "failed url=${image.url} ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it uses setValue. An empty localPath means a failure.
+     */
+    private fun recordDownload(image: ViewImageMessage, localPath: String) {
+        // The first result creates the map. Later results add to that same instance and set it
+        // again, so entries from earlier downloads are kept.
+        val localCheckboxList = if (downCheckboxList.value == null) {
+            mutableMapOf<String, String>()
+        } else {
+            downCheckboxList.value as MutableMap<String, String>
+        }
+
+        // A failure never replaces the path of an earlier success.
+        if (localPath.isNotEmpty() || localCheckboxList[image.url].isNullOrEmpty()) {
+            localCheckboxList[image.url] = localPath
+        }
+        downCheckboxList.value = localCheckboxList
+
+        val otherFailures = failedImages.value.orEmpty().filter { it.url != image.url }
+        failedImages.value = if (localCheckboxList[image.url].isNullOrEmpty()) otherFailures + image else otherFailures
+    }
 }
